The old-data tests cover only the easy cases. The truncation check uses a single frame file that ends inside its second frame. Nothing checks a file that ends inside its header, or a bulb file that ends before its shutter time or its last pixel. The scan is never shown to pass over files that are not shots, or to cope with a folder holding none. The bulb entry's icon path and size are also left unchecked. Loading or scanning whatever older app versions left behind should be pinned down for each of these cases.

Today the test writes two well-formed shots, one frame file and one bulb file, each with a JPEG icon. It checks that the scan lists both and that both load back intact. A second test checks two failures. A missing "none.raw" loads as null, and so does a frame file whose header promises two 12-byte frames but which holds only one. That is the only truncation case, and the read fails in the middle of the frame data.

The loader has other places where a file can run out, and the file layout the test itself describes shows them. The header is a length-prefixed date followed by four ints. A bulb file then has one more int for the shutter time, followed by width times height ARGB ints. A file cut short inside the header, a bulb file that stops right after the header, and a bulb file missing its last pixel each fail at a different point in the reading. The class comment already promises that "a file shorter than its header promises" loads as null. Only one of these points is exercised.

The scan side has similar gaps. The folder in the first test also holds two ".jpg" icons, and the result has exactly two entries, so non-raw files are skipped only indirectly. A file that is neither a shot nor an icon, or an icon with no shot beside it, is never placed in the folder. An empty folder is never scanned at all. For the bulb entry, the scan result's date, mode and frame count are checked, but iname, width and height are not. The frame entry gets those checks.

The shortest way to build the truncated cases uses the writer that is already there. For the bulb that lacks a pixel, writeRaw can be given five ARGB ints for a 3 x 2 picture, and nothing else is needed. Cutting inside the header is different. writeRaw always writes the whole header, and adding a "stop after n fields" option to it would clutter a helper whose parameters already map one-to-one onto the layout. A separate small helper fits better. It shortens a file that writeRaw has already written normally to a chosen byte length with RandomAccessFile.setLength. Then any cut point can be named by its offset, and the comment beside it can show the arithmetic. That needs one new import from java.io, which is standard library.

The offsets follow from the header code. writeUTF of "2016/05/04 21:30:15" writes a two-byte length and then 19 bytes, because every character is ASCII. That makes 21 bytes. The four ints add 16 bytes, so the header is 37 bytes. Cutting at 29 keeps the date, the mode and the width, and ends the file exactly where the height should begin. Cutting a bulb file at 37 keeps the whole header and ends it before the shutter time. These two cut points reach two different reads that the present test never reaches.

Take the header-cut file as an example. With the present lines it does not exist, so no check runs. With the new lines the loader reads the date, mode and width, then tries to read the height from an empty tail. The test expects null, just as it does for the frame file that runs out in its second frame. The short bulb file holds 37 + 4 + 5 * 4 = 61 bytes where 65 are needed, so reading fails on the sixth pixel. A partial buffer with a zero in the last slot must not come back, so null is expected there too.

The loader probably turns any end-of-file during reading into a null return, since the existing truncated-frame case already expects that. I am not assuming anything beyond what the class comment states as required behaviour. If the loader instead hands back partly filled buffers for bulb files, the new case is meant to expose that. The same goes for a loader that skips bounds handling for the header fields.

For the scan I add two cases, each as its own test method. The first writes one valid shot with its icon. It also puts a stray "notes.txt" in the folder, along with an icon named "d_lonely" that has no ".raw" beside it. The test expects exactly one entry, with the right fname, iname and frame count. In the first test the stray icons belonged to real shots. Here the lone icon has no shot at all, so a scan that keyed on ".jpg" files, or on any file, would now fail.

The second scan case creates the folder through oldDir and scans it with nothing inside. The test expects an empty list rather than null or an exception. It also asserts that the folder is a directory, so a failure cannot be blamed on a missing folder instead of the scan itself.

Each new test builds its own folder contents. They depend on Robolectric giving each test a fresh external storage directory, which it probably does, since the first test already expects exactly two entries although the other test writes "cut.raw" into the same path. Keeping the empty-folder and skip cases in separate methods means neither relies on files left behind by another. I still give every new shot a distinct name, "head", "short_bulb", "no_shutter" and "c_only", so a report shows at a glance which file was involved.

I am not adding a check on what the scan returns for a file whose header itself is cut. The class comment says nothing about whether such a file should be listed, skipped or reported. Writing a guess into the test would fix an arbitrary behaviour in place. The truncated files live only in the unreadable test and are passed only to loadFromFile.

The existing checks all stay as they are. In the first test I add three assertions for the bulb entry. The iname must be the raw path with ".jpg" in place of ".raw", width must be 3 and height must be 2. Each value comes straight from the writeRaw and writeIcon calls a few lines above.

The class comment is the only description of what this file covers, so it has to grow with the tests. It will say that a short file must load as null whether it ends inside the header, inside a frame or inside the bulb pixels. It will also say that the scan must pass over files that are not ".raw" shots and must give an empty list for an empty folder. No production code changes, and nothing another file relies on is renamed.

@@ -3,7 +3,9 @@
  * storage. It then checks that NgtShtOldData.scanOldRawdata finds them and that
  * RawData.loadFromFile reads them back. Frame files hold NV21 byte frames after the header, while
  * bulb files hold a shutter time and ARGB ints instead. A missing file and a file shorter than its
- * header promises must both load as null.
+ * header promises must both load as null, whether it ends inside the header, inside a frame or
+ * inside the bulb pixels. The scan must pass over files that are not ".raw" shots and must give an
+ * empty list for an empty folder.
  */
 package com.mibevik.android.NightShooting;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,13 @@
             }
         }
         return f.getPath();
+    }
+
+    // shortens a written file to its first "length" bytes, so it ends at a chosen offset
+    private static void cutTo(String path, long length) throws IOException {
+        try (RandomAccessFile f = new RandomAccessFile(path, "rw")) {
+            f.setLength(length);
+        }
     }
 
     /**
@@ -100,9 +110,12 @@
         assertEquals(2, a.height);
         assertEquals(2, a.frames);
         assertEquals(bulb, b.fname);
+        assertEquals(bulb.replace(".raw", ".jpg"), b.iname);
         assertNotNull(b.icon);
         assertEquals("2016/05/05 01:02:03", b.date);
         assertEquals(2, b.shootMode);
+        assertEquals(3, b.width);
+        assertEquals(2, b.height);
         assertEquals(7, b.frames);
 
         RawData raw = RawData.loadFromFile(act, a.fname);
@@ -133,5 +146,52 @@
         // Reading runs out inside the second frame, and the load returns null rather than a
         // partial shot.
         assertNull(RawData.loadFromFile(act, cut));
+
+        // The header is 2 + 19 bytes of date and four ints, 37 bytes in all. Cutting at 29 keeps
+        // mode and width but ends the file where the height should start.
+        String head = writeRaw("head", "2016/05/04 21:30:15", 0, 4, 2, 1,
+            new byte[][] { new byte[12] }, 0, null);
+        cutTo(head, 29);
+        assertNull(RawData.loadFromFile(act, head));
+
+        // A 3 x 2 bulb needs six ARGB ints after the shutter time; this one holds five.
+        String shortBulb = writeRaw("short_bulb", "2016/05/05 01:02:03", 2, 3, 2, 7, null, 600,
+            new int[] { 0xff000000, 0xff102030, 0xffffffff, 0x80ff0000, 0xff00ff00 });
+        assertNull(RawData.loadFromFile(act, shortBulb));
+
+        // Cut at 37 the bulb file ends right after its header, before the shutter time.
+        String noShutter = writeRaw("no_shutter", "2016/05/05 01:02:03", 2, 3, 2, 7, null, 600,
+            new int[] { 0xff000000, 0xff102030, 0xffffffff, 0x80ff0000, 0xff00ff00, 0xff0000ff });
+        cutTo(noShutter, 37);
+        assertNull(RawData.loadFromFile(act, noShutter));
+    }
+
+    @Test
+    public void emptyFolderGivesEmptyList() throws IOException {
+        Activity act = Robolectric.buildActivity(Activity.class).get();
+        // The folder exists but holds no shot at all.
+        assertTrue(oldDir().isDirectory());
+        assertTrue(new NgtShtOldData().scanOldRawdata(act).isEmpty());
+    }
+
+    @Test
+    public void scanSkipsFilesThatAreNotRaw() throws IOException {
+        Activity act = Robolectric.buildActivity(Activity.class).get();
+        String only = writeRaw("c_only", "2016/05/06 22:00:00", 1, 4, 2, 1,
+            new byte[][] { new byte[12] }, 0, null);
+        writeIcon("c_only");
+        // A stray text file and an icon with no shot beside it must not show up as shots.
+        try (FileOutputStream out = new FileOutputStream(new File(oldDir(), "notes.txt"))) {
+            out.write(new byte[] { 'n', 'o', 't', 'e' });
+        }
+        writeIcon("d_lonely");
+
+        List<NgtShtOldData.DataInfo> lst = new NgtShtOldData().scanOldRawdata(act);
+        assertEquals(1, lst.size());
+        NgtShtOldData.DataInfo c = lst.get(0);
+        assertEquals(only, c.fname);
+        assertEquals(only.replace(".raw", ".jpg"), c.iname);
+        assertEquals("2016/05/06 22:00:00", c.date);
+        assertEquals(1, c.frames);
     }
 }
